Typing events are delivered while the registry's lock is held and its list is being iterated. A listener that registers or unregisters from inside its own callback can therefore break delivery for the remaining listeners, and a slow callback blocks any other thread that wants to register or unregister. We want listeners to be free to change their registration while an event is being delivered. Everyone else who is still registered must get that event, and a listener removed before its turn must not be called. Events must still arrive on the main thread, and callers should not need changes.

Both notify methods do the same three things. They check whether they are on the main looper, they post themselves there if they are not, and then they loop over TypingRegistry inside synchronized(TypingRegistry), calling each pair from within the loop. The two bodies differ only in which callback they invoke and with which arguments. The weakness is in the loop: the callbacks are arbitrary caller code, and they run while the live list is being iterated under its lock.

The lock does not protect against changes from the callback itself, because JVM monitors are reentrant. A callback that calls unregister on the main thread enters the same monitor at once and modifies the list under the running iterator. The header calls the registry a list, and it is probably array-backed with the usual fail-fast iterator. Take three registered pairs A, B and C, where A unregisters itself when it receives isTyping = false. Under the present lines A is called, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException on the main thread. B and C never hear that typing has stopped.

The lock also causes trouble between threads. While a callback runs, any other thread that calls register or unregister waits for the whole delivery to finish. If that thread holds some other lock that a callback needs, the two threads deadlock. The chat and conversation list fragments register and unregister here, probably from lifecycle methods on the main thread, so the reentrant case is the more likely one. Still, running foreign code under a process-wide lock is a risk with no benefit.

I therefore copy the list under the lock and call the pairs with the lock released. A plain copy is not enough, though. If A's callback unregisters B, a loop over the copy would still call B after its unregister has returned, and a screen that is being torn down would get an event it believes it can no longer receive. So before each call I check, again under the lock, that the pair is still in the registry. With A, B and C where A removes itself, the new lines call A, find B and C still registered, and call both. Where A removes B instead, A and C are called and B is skipped.

A copy-on-write list would make iteration safe as well, but it would change the type of the registry, which other code, including the test support, may treat as the collection it is today. It would also not skip pairs removed in the middle of a delivery. Posting every registration change to the main looper would make register and unregister asynchronous, which callers do not expect. Since the looper check and the loop are already duplicated, I put the new delivery in one private function, deliver, and let each notify method pass only its own callback call.

Some behaviour at the edges does change. A pair registered during a delivery is not in the copy, so it first hears the next event. If a swap through register happens during a delivery, the new pair misses the current event, and the old pair gets it only if its turn came first. The KDoc on register promises one pair or the other, so it has to mention this case. An unregister from another thread no longer waits for a callback that is already running, so that one call can overlap with it. On the main thread no such overlap with another thread's delivery exists, because all deliveries run there.

The rest stays as it is. The unlocked size check still skips the work when nobody is registered, off-main calls are still posted to the main looper, and pairs are called in list order. An exception thrown by a callback still propagates and ends that delivery. The signatures of notifyAccountTyping and notifyUserTyping do not change, so the calls in Ws.kt compile as before. The header comment must change because it says the pairs are called while the lock is held.

Tests should run on the main looper with three pairs. One case lets the first pair unregister itself and expects the other two to be called exactly once. Another lets the first pair unregister the second and expects only the first and third to be called. A third case registers a new pair from a callback and expects it to receive the second event but not the first. Each case is worth running for both account and user events. A last case should call a notify method from a background thread and check that the callback runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of typing listener pairs and delivers typing events to them on the
  * main thread. register swaps a caller's previous pair for a new one, and unregister removes it.
- * Both notify methods repost themselves to the main looper when called from another thread, then
- * call every registered pair while holding the lock on the registry.
+ * Both notify methods hop to the main looper when called from another thread, then call the pairs
+ * registered at that moment without holding the lock on the registry, so a callback may register
+ * or unregister. A pair that is removed before its turn comes is skipped.
  */
 package app.chat
 
@@ -18,6 +19,8 @@
     /**
      * Removal of the old pair and addition of the new one happen under one lock, so a notification
      * sees one pair or the other, never both; a null oldRegistry removes nothing.
+     * If the swap happens while an event is being delivered, the new pair is first called for the
+     * next event, and the old pair gets the current one only if its turn came before the swap.
      */
     inline fun register(
             noinline onAccountTyping: (conversationId: Long, accountId: Long, accountName: String?, isTyping: Boolean, typingText: String, isNote: Boolean) -> Unit,
@@ -38,30 +41,33 @@
     }
 
     fun notifyAccountTyping(conversationId: Long, accountId: Long, accountName: String?, isTyping: Boolean, typingText: String, isNote: Boolean) {
-        // Off the main thread the call is posted to the main looper and re-enters here, taking
-        // this branch.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            // The size check runs without the lock and only skips locking when nothing is
-            // registered.
-            if(size != 0) {
-                synchronized(TypingRegistry) { for (reg in TypingRegistry) { reg.onAccountTyping(conversationId, accountId, accountName, isTyping, typingText, isNote) } }
-            }
-        } else Handler(Looper.getMainLooper()).post {
-            notifyAccountTyping(conversationId, accountId, accountName, isTyping, typingText, isNote)
-        }
-
+        deliver { reg -> reg.onAccountTyping(conversationId, accountId, accountName, isTyping, typingText, isNote) }
     }
 
     /**
      * Same thread hop and locking as notifyAccountTyping, for user typing events.
      */
     fun notifyUserTyping(conversationId: Long, userId: Long, isTyping: Boolean, typingText: String) {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            if(size != 0) {
-                synchronized(TypingRegistry) { for (reg in TypingRegistry) { reg.onUserTyping(conversationId, userId, isTyping, typingText) } }
-            }
-        } else Handler(Looper.getMainLooper()).post {
-            notifyUserTyping(conversationId, userId, isTyping, typingText)
+        deliver { reg -> reg.onUserTyping(conversationId, userId, isTyping, typingText) }
+    }
+
+    /**
+     * Runs event on the main thread for each pair registered when the delivery starts. The lock is
+     * held only to copy the list and to check each pair, never while a callback runs. An unregister
+     * from another thread can therefore overlap with one call that is already under way.
+     */
+    private fun deliver(event: (TypingCallbacks) -> Unit) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { deliver(event) }
+            return
+        }
+        // The size check runs without the lock and only skips locking when nothing is registered.
+        if(size == 0) return
+        val snapshot = synchronized(TypingRegistry) { TypingRegistry.toList() }
+        for (reg in snapshot) {
+            // An earlier callback may have removed this pair since the copy was made
+            val registered = synchronized(TypingRegistry) { reg in TypingRegistry }
+            if(registered) event(reg)
         }
     }
 }
